The date picker repeats itself in ways that make it easy to change one copy and forget the others. The same "fill this list from a start number to an end number and add a unit suffix" loop is written out separately for years, months and days. The three wheel listeners each repeat the null check before notifying the outer listener. The year and month listeners rebuild days with the same expression, and the three getters differ only in which list, wheel and suffix they use. I want each of these rules stated once, without changing anything the picker shows or returns.

The view keeps three string lists, year, month and day, that are handed to their wheels once and afterwards cleared and refilled in place. Every refill follows the same shape: clear the list, then loop from a lower bound to an upper bound inclusive and add the number followed by the unit suffix. updateYears does this with YEAR. updateMonths does it from 1 to 12 with MONTH. updateMonthsTo does it from a computed min to 12. updateDays does it from a computed min to the month's actual maximum with DAY. These are four hand-written copies of the same loop. Only the day copy writes its brace as "){" instead of ") {", which shows the copies have already drifted apart in small ways.

The listener side has the same kind of duplication. The year, month and day listeners each end with the same block: check mListener for null, then call onItemSelectChanged. The year and month listeners also both rebuild the days with updateDays(Integer.valueOf(getYear()),Integer.valueOf(getMonth())). The three public getters are the same expression: read the list at the wheel's current position and replace the suffix with an empty string. The only differences are the list, the wheel and the suffix.

The two year-range methods both start by reading Calendar.getInstance().get(Calendar.YEAR), then build a min and a max only so they can pass them on to updateYears. In updateMonthsTo, both branches of the final if call wheelMonth.setSelectedItemPosition(0). Only the first-year branch then invalidates the wheel and schedules a second selection after 100 ms.

My plan is to give each repeated rule one home. First, a private fillRange(entries, min, max, suffix) that clears the list and adds min through max with the suffix. updateYears, updateMonths, updateMonthsTo and updateDays all call it. The existing comment about the bounds moves onto that helper: they are inclusive, and min greater than max leaves the list empty. updateYears stays as a one-line method, because both computeYears and computeIDValidEndYears go through it and its name still reads well at those call sites. Second, a notifySelectChanged method holds the null check and the callback. Third, a refreshDays method holds the days rebuild that reads the current year and month. Fourth, a selectedValue(entries, wheel, suffix) method backs the three getters. Fifth, a small currentYear helper serves both year-range methods.

I also considered folding the three listeners into a single shared listener object that switches on the picker. That would tie the cascade order, where months are rebuilt before days on a year change, to a switch, and it would be harder to read than three short anonymous classes that each name what they do. I also thought about turning the anonymous classes into lambdas. The file already uses lambdas for postDelayed, but I would have to check that WheelPicker.OnItemSelectedListener is a single-method interface first. Leaving the anonymous classes in place avoids that question. The comment above updateMonthsTo in the year listener stays accurate: refreshDays calls getMonth, which reads the rebuilt month list at the month wheel's position. So the months still have to be rebuilt first.

In updateMonthsTo I hoist the shared wheelMonth.setSelectedItemPosition(0) above the if. The first-year branch keeps only the invalidate and the delayed reselect. The order of calls in that branch stays setSelectedItemPosition(0), then invalidate, then postDelayed, exactly as before. The else branch did nothing except that selection, so it disappears.

Moving the day list's refill changes one ordering detail in updateDays. Before, day.clear() ran before the check against this.year.get(0). Now the clearing happens inside fillRange, after that check. The check reads only the year list, so nothing it computes depends on the day list being empty. The previous last day entry is still read into maxDayStr before any clearing. The only case where the order could matter is an empty year list, where get(0) would throw. updateDays is reached from initialize, where the year list was just filled, and from the listeners, where getYear has already indexed into the year list before updateDays runs. So with an empty year list the call fails earlier either way.

Here is one example, with a year other than the first picked and month 2 selected, for the year 2000. Today the month list is cleared and refilled with "1月" through "12月", and the days are refilled from 1 to 29, because February 2000 has 29 days. With the helper, fillRange(month, 1, 12, MONTH) and fillRange(day, 1, 29, DAY) produce the same twelve and twenty-nine entries in the same order. getMonth and getDay, now going through selectedValue, still return "2" and the picked day number without the suffix. The caller in the bank card screen builds its year-month-day string from these getters, so it keeps receiving plain numbers.

Here is a second example: the first year in the list is picked and the current month is May, so Calendar.MONTH is 4. Today min becomes 5 and the list runs from "5月" to "12月", which is 8 entries, followed by the immediate and the delayed reselect of position 0. With the new lines, fillRange(month, 5, 12, MONTH) yields the same 8 entries, the wheel is set to 0 once before the if, and the first-year branch still invalidates and posts the delayed selection after 100 ms. If today is the 15th and the picked year is the first year, updateDays still raises min to 15. The day list then starts at "15日", and because min is greater than 1 the wheel is still reset to its first entry.

Nothing public changes. YEAR, MONTH and DAY stay as they are, and so do the getters, computeYears, computeIDValidEndYears, setOnItemSelectChangedListener and the listener interface. The new methods are private. currentYear can be static because it touches no instance state. The Chinese javadoc on updateYears, updateMonths and updateMonthsTo still describes what those methods do. I give refreshDays a matching short javadoc.

A test for this should fix the observable contents rather than the structure. After construction, the year list should hold 81 entries ending at the current year. Selecting the first year should shorten the month list to start at the current month, and selecting any other year should restore twelve months. Selecting February of a leap year such as 2000 should give 29 days, and a non-leap year 28. computeYears with min greater than max should leave the year list empty. The outer listener should fire exactly once per pick on each of the three wheels, and it should not be called when none is set.

@@ -45,15 +45,19 @@
      * non-empty list at that position.
      */
     public String getYear(){
-        return year.get(wheelYear.getCurrentItemPosition()).replace(YEAR,"");
+        return selectedValue(year, wheelYear, YEAR);
     }
 
     public String getMonth(){
-        return month.get(wheelMonth.getCurrentItemPosition()).replace(MONTH,"");
+        return selectedValue(month, wheelMonth, MONTH);
     }
 
     public String getDay(){
-        return  day.get(wheelDay.getCurrentItemPosition()).replace(DAY,"");
+        return selectedValue(day, wheelDay, DAY);
+    }
+
+    private String selectedValue(List<String> entries, WheelPicker wheel, String suffix) {
+        return entries.get(wheel.getCurrentItemPosition()).replace(suffix, "");
     }
 
     public OptionDateSelectView(Context context) {
@@ -97,29 +101,23 @@
                 // Months must be rebuilt before days are, because getMonth reads the rebuilt month
                 // list at the month wheel's position.
                 updateMonthsTo();
-                updateDays(Integer.valueOf(getYear()),Integer.valueOf(getMonth()));
-                if (mListener!=null){
-                    mListener.onItemSelectChanged();
-                }
+                refreshDays();
+                notifySelectChanged();
             }
         });
 
         wheelMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                updateDays(Integer.valueOf(getYear()),Integer.valueOf(getMonth()));
-                if (mListener!=null){
-                    mListener.onItemSelectChanged();
-                }
+                refreshDays();
+                notifySelectChanged();
             }
         });
 
         wheelDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                if (mListener!=null){
-                    mListener.onItemSelectChanged();
-                }
+                notifySelectChanged();
             }
         });
 
@@ -140,40 +138,29 @@
     public void computeYears(int newestYearsAgo , int oldestYearsAgo){
         // Rebuilds the shared year list in place; it neither redraws nor reselects the wheel. With
         // arguments (0, 80) and current year C, the list covers C-80 through C.
-        int current = Calendar.getInstance().get(Calendar.YEAR);
-        int min = current - oldestYearsAgo;
-        int max = current - newestYearsAgo;
-        updateYears(min,max);
+        int current = currentYear();
+        updateYears(current - oldestYearsAgo, current - newestYearsAgo);
     }
 
     public void computeIDValidEndYears(int indexFuture){
         // The range runs from 80 years back to indexFuture years ahead, so indexFuture 20 gives
         // 101 entries.
-        int current = Calendar.getInstance().get(Calendar.YEAR);
-        int min = current - 80;
-        int max = current + indexFuture;
-        updateYears(min,max);
+        int current = currentYear();
+        updateYears(current - 80, current + indexFuture);
     }
 
     /**
      * 更新可选年份
      */
     private void updateYears(int min, int max) {
-        // The bounds are inclusive, and min greater than max leaves the list empty.
-        year.clear();
-        for (int i = min; i <= max; i ++) {
-            year.add(i + YEAR);
-        }
+        fillRange(year, min, max, YEAR);
     }
 
     /**
      * 更新可选月份
      */
     private void updateMonths() {
-        month.clear();
-        for (int i = 1; i <= 12; i ++) {
-            month.add(i + MONTH);
-        }
+        fillRange(month, 1, 12, MONTH);
         wheelMonth.setSelectedItemPosition(0);
     }
 
@@ -189,20 +176,13 @@
         if (itemPosition == 0) {           // 第一个年份
             min += Calendar.getInstance().get(Calendar.MONTH);
         }
-        month.clear();
-        for (int i = min; i <= 12; i ++) {
-            month.add(i + MONTH);
-        }
+        fillRange(month, min, 12, MONTH);
+        wheelMonth.setSelectedItemPosition(0);
         if (itemPosition == 0) {
-            wheelMonth.setSelectedItemPosition(0);
             wheelMonth.invalidate();
             // Selection is applied again after a delay so the wheel keeps it after redrawing with
             // the shortened list.
-            wheelMonth.postDelayed(() -> {
-                wheelMonth.setSelectedItemPosition(0);
-            },100);
-        } else {
-            wheelMonth.setSelectedItemPosition(0);
+            wheelMonth.postDelayed(() -> wheelMonth.setSelectedItemPosition(0),100);
         }
     }
 
@@ -227,16 +207,13 @@
         } else {
             maxDayStr = "";
         }
-        day.clear();
         int min = 1;
         // The parameters shadow the fields, hence this.year for the list. On the earliest year,
         // days start at today's day of month, so on the 15th the list begins at "15日".
         if (TextUtils.equals(year +YEAR,this.year.get(0))) {
             min += Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         }
-        for (int i = min; i <= max; i ++){
-            day.add(i + DAY);
-        }
+        fillRange(day, min, max, DAY);
         // The day wheel is moved back to its first entry only when the month length changed or the
         // list was trimmed. Otherwise its current position is left as it was.
         if (!TextUtils.equals(maxDayStr,max+DAY) || min > 1) {
@@ -245,6 +222,34 @@
         }
     }
 
+    /**
+     * 按所选年月更新可选日期
+     */
+    private void refreshDays() {
+        updateDays(Integer.valueOf(getYear()),Integer.valueOf(getMonth()));
+    }
+
+    /**
+     * Clears the list and refills it with min through max, each followed by the suffix. The
+     * bounds are inclusive, and min greater than max leaves the list empty.
+     */
+    private void fillRange(List<String> entries, int min, int max, String suffix) {
+        entries.clear();
+        for (int i = min; i <= max; i ++) {
+            entries.add(i + suffix);
+        }
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private void notifySelectChanged() {
+        if (mListener!=null){
+            mListener.onItemSelectChanged();
+        }
+    }
+
     public void setOnItemSelectChangedListener(OnItemSelectChangedListener mListener){
         this.mListener = mListener;
     }
